The model cache can only grow and lose entries through size-based eviction. A caller that knows a cached value is stale cannot drop the entry for one model at a given width and height. A caller under memory pressure cannot empty the whole cache either. Both should be possible, so stale results stop being served and memory can be released when needed.

Today the class offers only `get` and `put`. Both build a pooled `Key` from the model, width and height and pass it to the wrapped `LruCache`. `get` offers its lookup key back to the pool straight after the lookup. The only way an entry ever leaves the cache is the LRU eviction path, where `onItemEvicted` calls `key.offer()`. So a value stored for `("a", 100, 100)` stays there until enough other entries push it out. If the model's underlying data changes, `get("a", 100, 100)` keeps returning the old value and the caller can do nothing about it. There is also no way to release the memory held by the cache short of dropping the whole `ModelCache` instance.

I want two operations. The first is a targeted removal keyed the same way as `get` and `put`. The second clears everything. For removal I follow the exact shape of `get`: obtain a key through `Key.create`, call `cache.remove(key)`, offer the lookup key back, and return what was removed. Returning the value costs nothing and lets callers see whether anything was cached. I could instead put a null value under the key, but that leaves an entry behind and mixes up "nothing cached" with "cached null". For clearing I delegate to `cache.clearMemory()`. That probably goes through the same eviction path, so the stored keys reach `onItemEvicted` and return to the pool, the same way size-based eviction returns them. Walking the entries by hand would duplicate what `LruCache` already does and would skip that hook.

Examples, with `X` stored under `("a", 100, 100)`. Today `get("a", 100, 100)` returns `X` until size pressure evicts it. With the new method, `remove("a", 100, 100)` returns `X`, and a following `get("a", 100, 100)` returns null. `remove("b", 1, 1)` on a cache that never saw that model returns null and changes nothing. After `clear()`, every `get` returns null until new `put` calls happen.

There is one pooling detail. On removal, the key instance held inside the map is not the lookup key, and `remove` does not go through `onItemEvicted`. That stored key is simply dropped and garbage collected rather than pooled. That is harmless: the pool is only an allocation optimisation, and `Key.create` allocates when the pool is empty. The lookup key itself must still be offered back exactly once, as `get` does, so the pool sees the same traffic it sees for lookups. Nothing about `get` and `put` changes, and the `Key` equality rules stay as they are, so removal matches precisely the entries `put` created.

Tests should pin down several things. Removing a present entry returns its value and makes `get` miss. Removing an absent entry returns null. Removal with the same model but a different width or height leaves the original entry in place. `clear()` empties the cache so that earlier keys miss while a later `put` still works.

@@ -29,9 +29,30 @@
         return result;
     }
 
+    /**
+     * Removes the value cached for the given model and dimensions, if any, so that the next
+     * call to {@link #get(Object, int, int)} misses and the value has to be produced again.
+     *
+     * @return the removed value, or {@code null} if nothing was cached for these arguments.
+     */
+    @Nullable
+    public B remove(A model, int width, int height) {
+        Key<A> key = Key.create(model, width, height);
+        B result = cache.remove(key);
+        key.offer();
+        return result;
+    }
+
     public void put(A model, int width, int height, B value) {
         Key<A> key = Key.create(model, width, height);
         cache.put(key, value);
+    }
+
+    /**
+     * Removes every cached value, returning the stored keys to the pool.
+     */
+    public void clear() {
+        cache.clearMemory();
     }
 
     // Keys are pooled and returned to the pool once no longer needed
